The shoeing reminder's entry button only says "enter" and gives no hint of how many cattle it will carry into the shoeing check screen. On a long, paged list, users tick rows while scrolling and lose track. After select-all they cannot tell how many rows were picked up without scrolling back through everything. The button should show how many cattle are currently selected, for example the label followed by the count in brackets. It should go back to the plain label when nothing is selected. Enabling and disabling must keep working exactly as now.

The fragment has one action button, mDoButton, in a bar inflated from fragment_postnatal and added under bottom_view. In initView its text is set once from R.string.shoeing_check_luru and never changed again. The only state the button reflects is whether anything is selected. The overridden refresh enables it and uses white text when selected_items is non-empty. Otherwise it disables it and uses the fort_green_btn_text colour. Then it hands over to super.refresh. How many rows are selected appears nowhere on screen, although selected_items.size() is computed on every refresh.

The selection listener on the adapter only calls selectItemPosition and then notifyDataSetChanged. The select-all click only calls selectAllItem and then notifyDataSetChanged. Neither calls refresh here, yet the button evidently follows the selection. So the parent class probably calls refresh from inside its selection helpers. That is the hook I want. Whatever refresh already does for enabling is also the right moment to rewrite the label, and it gets called after single-row toggles and after select-all alike.

The cleanest fit is to do the label work in refresh, next to the enable/disable logic, and to leave the parent untouched. Other reminder fragments probably share RemindManyOptionFragment and have their own buttons and labels. This count belongs to this screen's entry action, so it stays in this override. I could instead update the text in the two listeners in initView and in the select-all branch of onClick. That would spread the same logic over three places. It would also miss selection changes the parent makes on its own, such as the reset that loadView does on resume. Hooking refresh covers all of those at once.

I need the plain label in two situations: when nothing is selected, and as the prefix when something is. Reading the resource on every refresh would work, but it is simpler to read it once in initView with getString(R.string.shoeing_check_luru) and keep it in a field. The initial setText then uses that string rather than the resource id. The visible result at creation time stays exactly the same as today. initView runs on every onCreateView, so the field is re-read whenever the view is rebuilt, even though the fragment instance is reused. It always matches the current configuration's resources.

The formatting goes into a small private method that takes the count and returns a String. It returns the bare label when the count is zero or less. Otherwise it returns the label, an opening bracket, the count and a closing bracket. I can't add a new plural or format resource in this change, so plain concatenation is the honest choice. The label stays localised, and only the brackets and digits are appended. The "<= 0" check rather than "== 0" is defensive. A size can't be negative, but the method reads more clearly as "no positive count, no suffix".

refresh then stores selected_items.size() in a local, uses that local for the existing "> 0" check, and sets the text from the helper before calling super.refresh. The enable/disable branches and colours stay as they are, with the same condition, the same colours and the same order, followed by super.refresh. Only the text is new.

Order of assignments matters, and the comment above the refresh() call in initView currently says it runs after mDoButton and all_select_button are assigned because refresh uses both. Now refresh also uses the stored label. The field is assigned right after mDoButton is found and before the adapter is bound, so it is ready in time. I'll widen that comment to mention the label so it stays true. If the label field were still null when refresh ran, the unselected case would hand a null String to setText. That would show an empty button, which is why the assignment has to come before the first refresh.

Take an example. The user ticks three rows. Today, after the parent calls refresh, selected_items.size() is 3, the button is enabled with white text, and the text reads just the entry label. With the new lines the same refresh enables it the same way, and the text becomes the entry label followed by "(3)". When the user taps select-all on a page where, say, twelve rows are loaded and the parent puts all twelve into selected_items, the text becomes the label followed by "(12)" instead of staying unchanged.

The other direction matters too. If the user unticks the last selected row, selected_items.size() drops to 0. Today the button is disabled with the fort_green_btn_text colour and the plain label. With the change it is disabled with the same colour, and the helper returns the plain label, so there is no "(0)" and the screen looks as it does now. The first draw after creation looks the same way. Nothing is selected then, refresh runs at the end of initView, and the button shows exactly the text it shows today.

Resume is worth thinking through. onResume calls loadView, which per its comment clears selections and restarts at page 1. Whether loadView itself ends with a refresh still has to be checked. It probably does, since today the button must end up disabled again after a resume with a cleared selection. If it does, the count resets to the plain label together with the disabled state. If it doesn't, the enabled state would already be stale today. This change would not add a new inconsistency, because the text and the enabled flag are written in the same place.

When the user lacks remind_xt_write permission, the bar is hidden but still added, so mDoButton exists and refresh keeps working on it. The text changes there are simply invisible, which is fine. The Intent built in onClick is unchanged. It still carries remind_input and the cattles list from selected_items, so ShoeingCheckActivity receives the same data. RemindActivity just constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the three visible states. After the fragment is shown with no selection, the button text equals getString(R.string.shoeing_check_luru) exactly. After toggling two rows through the adapter's selection callback, it equals that label followed by "(2)", and the button is enabled. After toggling both back off, it is the bare label again and the button is disabled. A select-all case should check that the count equals selected_items.size() afterwards rather than hard-coding a number. That size depends on how many rows the stubbed response loaded. Any existing assertions on enabled state and colour must keep passing unchanged.

I'm deliberately not changing the select-all button, the adapter or the JSON parsing in initHttpChildData. The count is derived only from selected_items, which is what the entry action actually sends. So the number on the button always equals the number of cattle the check screen will receive.

@@ -43,6 +43,12 @@
 
     private Button mDoButton;
 
+    /**
+     * Plain text of mDoButton, without the selected count. Read from the string resource on
+     * every view creation, before the first refresh.
+     */
+    private String mDoButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -70,7 +76,8 @@
         all_select_button = (TextView) son_view.findViewById(R.id.selected_all);
         all_select_button.setOnClickListener(this);
         mDoButton = (Button) son_view.findViewById(R.id.fragment_go_work);
-        mDoButton.setText(R.string.shoeing_check_luru);
+        mDoButtonLabel = getString(R.string.shoeing_check_luru);
+        mDoButton.setText(mDoButtonLabel);
         mDoButton.setOnClickListener(this);
 
         if (mAdapter == null) {
@@ -97,20 +104,35 @@
 
         expandableListView.setAdapter(mAdapter);
 
-        // Runs after mDoButton and all_select_button are assigned, since refresh uses both.
+        // Runs after mDoButton, mDoButtonLabel and all_select_button are assigned, since refresh
+        // uses all of them.
         refresh();
     }
 
     @Override
     protected void refresh() {
-        if (selected_items.size() > 0) {
+        int selectedCount = selected_items.size();
+        if (selectedCount > 0) {
             mDoButton.setEnabled(true);
             mDoButton.setTextColor(getResources().getColor(R.color.white));
         } else {
             mDoButton.setEnabled(false);
             mDoButton.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
         }
+        // The entry button shows how many cattle will be handed to the check screen.
+        mDoButton.setText(buildDoButtonText(selectedCount));
         super.refresh();
+    }
+
+    /**
+     * Text for the entry button: the plain label when nothing is selected, otherwise the label
+     * followed by the number of selected cattle in brackets.
+     */
+    private String buildDoButtonText(int selectedCount) {
+        if (selectedCount <= 0) {
+            return mDoButtonLabel;
+        }
+        return mDoButtonLabel + "(" + selectedCount + ")";
     }
 
     @Override
